When a row arrives from the API, every entry in itemRows and auxItemRows that lacks its own "type" is silently dropped, even if the row itself declares a type that says what its items are. Such rows show up short or empty. Typeless entries should be treated as items of the row's declared type. Entries that name an unknown type should still be dropped.

Each entry goes through parseRowItem, which reads "type" from the element and returns null when the key is absent. mapNotNull then removes that null, so the entry disappears without an error. The row's own "type" is read in the same deserialize call, but it only fills the type property and plays no part in choosing a class for the items. The information needed to bind a typeless entry is therefore often at hand and ignored.

I want parseRowItem to take the row's type string as a second argument and use it only when the element has no "type" of its own. The fallback goes through the same upper-casing and the same rowItemTypeMap lookup, so it needs no second mapping. I pass the raw string and not the parsed Row.RowType, because the map is keyed by strings and the enum value comes from Gson's own name matching, which may give null for a spelling that upper-casing would accept. Reading the string once, before the Row is built, lets itemRows, type and auxItemRows share it.

Take a row with type "episode" whose itemRows holds {"title":"One"} and {"type":"EPISODE","title":"Two"}. Today the first entry yields null and itemRows ends up with one RowItemEpisode. With the fallback, "episode" becomes "EPISODE" for the first entry too, and itemRows holds two RowItemEpisode objects in their original order. If the first entry instead says "type":"unknown", and that has no mapping, it is dropped both before and after. An entry that names a type we do not support is probably not an item of the row's type, so binding it to that class would be a guess.

If neither the entry nor the row has a type, or the row's type has no mapping, the entry is still dropped. An explicit JSON null as the entry's type is not the same as an absent key: asString throws on it today, and I leave that alone. One consequence is that typeless entries now really get bound, so one whose fields do not fit the chosen class can make the whole row fail where it used to vanish. Typed entries already carry that risk. I also do not write the inherited type into the item, so if RowItem exposes a type property, it probably stays unset for these entries, and code that branches on it has to be checked.

The class comment and the KDoc on parseRowItem both say that a missing type means the entry is dropped, so both need to describe the fallback. A3PApi registers the adapter with RowDeserializer(), and the constructor stays without arguments. Tests should pin down the inherited type for both arrays, an entry's own type winning over a different row type, an unmapped own type still being dropped under a mapped row type, and a typeless entry in a typeless row being dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds a Row from a JSON object field by field, defaulting booleans to false and lists to empty
  * when keys are absent. Entries in "itemRows" and "auxItemRows" are polymorphic. Each is bound to
- * a RowItem subclass chosen by its own "type" string through rowItemTypeMap. Entries whose type is
- * missing or unmapped are silently dropped. Nested objects are bound with a plain Gson instance
- * that has no custom adapters registered.
+ * a RowItem subclass chosen by its own "type" string through rowItemTypeMap. An entry without a
+ * "type" takes the type of the row that holds it. Entries whose resulting type is missing or
+ * unmapped are silently dropped. Nested objects are bound with a plain Gson instance that has no
+ * custom adapters registered.
  */
 package com.a3.sgt.data.api.serializer
 
@@ -67,12 +68,14 @@
         .create()
 
     /**
-     * Returns null when the element has no "type" or its upper-cased value has no mapping. For
-     * example, "episode" becomes "EPISODE" and binds to RowItemEpisode. The element must be a JSON
-     * object.
+     * Binds the element by its own "type", or by [rowTypeName] when it has none. Returns null when
+     * both are absent or the upper-cased value has no mapping. For example, "episode" becomes
+     * "EPISODE" and binds to RowItemEpisode. An element that names an unmapped type is not retried
+     * with [rowTypeName], since it is most likely a different kind of item. The element must be a
+     * JSON object.
      */
-    private fun parseRowItem(element: JsonElement): RowItem? {
-        val type = element.asJsonObject.get("type")?.asString ?: return null
+    private fun parseRowItem(element: JsonElement, rowTypeName: String?): RowItem? {
+        val type = element.asJsonObject.get("type")?.asString ?: rowTypeName ?: return null
         val rowItemClass = rowItemTypeMap[type.uppercase()] ?: return null
         return this@RowDeserializer.gson.fromJson(element, rowItemClass)
     }
@@ -93,11 +96,14 @@
         context: JsonDeserializationContext,
     ): Row {
         val json = jsonElement.asJsonObject
+        // Kept as the raw string because it also serves as the default type of the row's items.
+        val rowTypeName = json.getAsJsonPrimitive("type")?.asString
         return Row().apply {
-            itemRows = json.getAsJsonArray("itemRows")?.mapNotNull { parseRowItem(it) }?.toMutableList() ?: ArrayList()
+            itemRows = json.getAsJsonArray("itemRows")?.mapNotNull { parseRowItem(it, rowTypeName) }?.toMutableList()
+                ?: ArrayList()
             // The string goes through Gson's enum adapter rather than valueOf, so the name is
             // matched the way Gson maps RowType constants.
-            type = json.getAsJsonPrimitive("type")?.asString?.let { gson.fromJson(it, Row.RowType::class.java) }
+            type = rowTypeName?.let { gson.fromJson(it, Row.RowType::class.java) }
             id = json.getAsJsonPrimitive("id")?.asString
             title = json.getAsJsonPrimitive("title")?.asString
             href = json.getAsJsonPrimitive("href")?.asString
@@ -125,7 +131,8 @@
             description = json.getAsJsonPrimitive("description")?.asString
             logoUrl = json.getAsJsonPrimitive("logoURL")?.asString
             // Uses the same type-based dispatch and dropping rules as itemRows.
-            auxItemRows = json.getAsJsonArray("auxItemRows")?.mapNotNull { parseRowItem(it) }?.toMutableList() ?: ArrayList()
+            auxItemRows = json.getAsJsonArray("auxItemRows")?.mapNotNull { parseRowItem(it, rowTypeName) }?.toMutableList()
+                ?: ArrayList()
             hasUseHideTextItemRow = json.getAsJsonPrimitive("useHideTextRow")?.asBoolean ?: false
             hidePretitle = json.getAsJsonPrimitive("hidePretitle")?.asBoolean ?: false
         }
